Clicking an archive in the navigation drawer's history group does not tell the activity which archive was clicked. The history setting stores full archive paths. The drawer turns them into bare file names before building the list, and those names are what the click callback receives as its text. A name alone cannot be opened. Two archives with the same name in different folders also produce identical callbacks. A history click should report the full path of the archive that was listed, while the drawer keeps showing only the file names.

When the history setting is on, fillList reads the stored "ArcHistory" strings. Per its own comment, these are full archive paths. It maps each one through PathF.pointToName and puts only the resulting names into childList under GROUP_HISTORY. The adapter's getChild returns whatever childList holds. The child click listener in init fetches the string through adapter.getChild and hands it straight to navigationEvent as the text argument. So for the history group the callback receives a name such as "docs.rar" and never the path it came from.

That is the cause: the conversion to display form happens while the data is collected, not when it is drawn. The same list serves as display data and as click payload. For commands and favorites this is harmless, because what is shown is also what the callback wants. History is the one group where the two differ, and the path is lost before the adapter ever sees it.

Take a history entry "/storage/emulated/0/Download/docs.rar". Today the drawer shows "docs.rar". A click calls navigationEvent(GROUP_HISTORY, 0, "docs.rar"), assuming it is the first entry. Now take two entries, "/a/x.rar" and "/b/x.rar". Both show "x.rar", and both clicks pass "x.rar", differing only in childPosition. An activity that wants to open the archive must re-read the history from preferences and index it by position. That only works if nothing changed the history between the list being built on drawer open and the click. The activities that implement Callback probably do something like this today, or else they cannot open history entries at all. Either way, the drawer should hand over what it actually listed.

The fix is to store the real data in the model and format it in the view. fillList will put the full path list from SystemF.prefStringsRead into childList unchanged, and the loop that builds historyNames goes away. getChild then returns the full path for history children. The click listener needs no logic change: it already passes adapter.getChild's result, which becomes the path. getChildView, which draws the row, applies PathF.pointToName when the group is GROUP_HISTORY and sets the result as plain text. That is what the present ternary does for history, just one step later.

I considered a second map in the adapter with click payloads kept beside the display strings. That would change the public adapter's constructor. It would also leave getChild returning display text, so the listener would need a second lookup. The BaseExpandableListAdapter contract treats getChild as the data behind a row and getChildView as its presentation. Keeping paths in getChild follows that contract and touches the fewest places. Translating the name back to a path inside the click listener by re-reading preferences would bring back the very race against a changed history that this change removes, so I reject that too.

On the display side nothing should change. Before, the TextView received PathF.pointToName(path) because the list already held names, and history bypassed MixF.fromHtml. After, the TextView receives PathF.pointToName(path) computed in getChildView, and history still bypasses MixF.fromHtml. Commands and favorites still go through MixF.fromHtml exactly as before. I am splitting the ternary into an if/else so the name extraction is explicit. The trailing comment "History holds plain file names." becomes false once the list holds paths, so it gets replaced with one that says what the list now holds.

The icon choice in getChildView is keyed on groupPosition and childPosition only. The history branch still gets ic_small_rar, and getChildrenCount still counts the same number of entries, because the path list and the old name list have the same size. Group order, expanded-state saving and restoring, and the toolbar path through GROUP_TOOLBAR are not involved.

The visible contract change is the text argument of navigationEvent for GROUP_HISTORY. It becomes a full path where it used to be a bare name. The Callback javadoc currently documents only the toolbar case, so I will add a sentence saying that history clicks carry the full archive path and other list groups carry the child's stored text. The comment in fillList about history storing paths but showing names will be rewritten to say the children keep the paths. A short note on the adapter class will say which form each group's children take, so the next reader of getChild knows history returns paths. The lookup in the click listener gets a one-line remark for the same reason.

The effect on callers has to be checked in the activities. MainActivity implements navigationEvent(int eventType, int item, String txt) and Browse implements the same interface. If either uses txt for history as a path, it starts working properly. If it ignores txt and indexes the stored history by item, it keeps working, because childPosition is unchanged. The one case that would change is code treating txt as a bare name, for example comparing it against names. That seems unlikely to be useful, but the history branch in those activities should be confirmed before this goes in. The existing test only sends GROUP_COMMANDS with null text, so it is unaffected.

Edge cases: an empty history list gives an empty group, as before. An entry without any separator passes through PathF.pointToName the same way it did in fillList, so its displayed form is identical. Duplicate names in different folders now reach the callback as distinct strings. Entries with characters that look like HTML still display literally, because history keeps skipping MixF.fromHtml.

A convertView recycled from another group needs no special handling. The text and icon are set unconditionally on every call, so a recycled row never keeps the path or the name of a previous child.

A test should build an ExpandableListAdapter with a groupList of commands, favorites and history, and with a history list such as "/a/x.rar" and "/b/x.rar". It should assert that getChild(GROUP_HISTORY, 0) and getChild(GROUP_HISTORY, 1) return those full paths and differ from each other. Under a view-capable test runner, it should also check that getChildView shows "x.rar" in navlist_childname for both. A second case should confirm that a favorites child is still returned unchanged by getChild, so that only the history group's payload changed.

@@ -111,6 +111,7 @@
       public boolean onChildClick (ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
       {
         ExpandableListAdapter adapter=(ExpandableListAdapter)expListView.getExpandableListAdapter();
+        // For history this is the full archive path, not the name shown in the row.
         String cmdString=(String)adapter.getChild(groupPosition,childPosition);
 
         mDrawerLayout.closeDrawer(Gravity.START);
@@ -190,12 +191,10 @@
 
     if (showHistory)
     {
-      // History stores full archive paths, but only the names are displayed.
+      // History children keep the full archive paths, so that a click reports the archive that
+      // was actually listed. The adapter shows only the names when drawing the rows.
       ArrayList<String> historyList = SystemF.prefStringsRead(prefs, "ArcHistory");
-      ArrayList<String> historyNames = new ArrayList<>(historyList.size());
-      for (String arcName : historyList)
-        historyNames.add(PathF.pointToName(arcName));
-      childList.put(GROUP_HISTORY,historyNames);
+      childList.put(GROUP_HISTORY,historyList);
     }
 
     ExpandableListAdapter expListAdapter=new ExpandableListAdapter(activity,groupList,childList,favoriteTypes,lightTheme);
@@ -206,6 +205,10 @@
     setExpandedState();
   }
 
+  /**
+   * childList maps each group constant to its children. Commands and favorites hold the text to
+   * show, history holds full archive paths and is shown by name only.
+   */
   public static class ExpandableListAdapter extends BaseExpandableListAdapter
   {
     private Activity context;
@@ -280,7 +283,11 @@
 
       TextView childNameText=convertView.findViewById(R.id.navlist_childname);
 
-      childNameText.setText(groupPosition==GROUP_HISTORY ? childName : MixF.fromHtml(childName)); // History holds plain file names.
+      // History children are full archive paths: only the name part is shown, as plain text.
+      if (groupPosition==GROUP_HISTORY)
+        childNameText.setText(PathF.pointToName(childName));
+      else
+        childNameText.setText(MixF.fromHtml(childName));
 
       return(convertView);
     }
@@ -378,7 +385,8 @@
 
   /**
    * Receives drawer clicks. groupPosition is a GROUP_ constant. For GROUP_TOOLBAR, childPosition
-   * is the menu item id and text is null.
+   * is the menu item id and text is null. For GROUP_HISTORY, text is the full path of the clicked
+   * archive. For other list groups it is the child's text as stored.
    */
   interface Callback
   {
